A tap on the tab that is already selected is handled exactly like a tap on any other tab, so a screen has no way to give the repeat tap its own meaning, such as scrolling its content back to the top or refreshing it. Let a tab row optionally supply a function, `onReselect`, as a last constructor argument. When it is supplied, tapping the selected tab should call it with that tab's index in place of the normal click handling. Other tabs, and rows that supply nothing, must behave as they do today.

Each tab gets one click callback, a `TabClickCallback` built from the click function, the tab's index, the list state and the coroutine scope. Whether the tab is selected is not among those inputs. The item knows the answer, because a tab is marked selected when its index equals `selectedIndex`, but that only reaches the drawing side. As far as the tap is concerned, the selected tab and its neighbours are the same thing.

A screen could try to work this out inside its own click function by comparing an index with the one it holds. That pushes the same comparison into every screen that wants the behaviour. It also cannot stop whatever else `TabClickCallback` does with the list state and the scope, which is probably to scroll the row. The item already has the comparison at hand when it picks the callback, so this is the natural place to offer the choice.

I want the option to be a nullable `Function1` called `onReselect`, matching `onClick` in type and style. The existing six-argument constructor stays and passes null to a seven-argument one, so present construction code keeps compiling and gets the same callback as before. A boolean flag would be weaker: it could only suppress the repeat tap or mark it somehow, and the screen would still need a function to receive it.

When the function is present and the tab is selected, it replaces the normal handling instead of running beside it. If both ran, a screen that refreshes on a repeat tap would also get its ordinary click path, and would be back to telling the two apart by itself. The new callback is a small private nested class that holds the function and the index, and its `invoke` does nothing but pass the index on. I prefer that to extending `TabClickCallback`, which would have to learn about selection when only this item needs to.

The delicate part is remembering. The callback is kept in a composer slot and rebuilt only when one of its inputs changes. Selection is not an input today, and that is correct while the callback ignores it. Once the choice depends on selection, leaving the inputs alone would leave a stale callback: a tab composed while unselected would keep its `TabClickCallback` after becoming selected, and the repeat tap would never reach the new function. The reverse is worse, since a tab that loses selection would keep reporting repeat taps and could no longer be chosen.

So I reduce both facts to one value, `reselectFunction`, which is `onReselect` on the selected tab and null everywhere else, and ask the composer whether that value changed. It covers a move of the selection and a swap of the function in a single comparison. It also costs rows without the option very little: the value is null on every pass, so a selection change alone still does not rebuild their callbacks. The check is joined with the non-short-circuit `|` like its neighbours, because each `changed` call has to run on every pass to keep the slots in step.

Take a row with `selectedIndex` 2 and an `onReselect`. At index 2, the present lines build `new TabClickCallback(oneArgFunction, 2, this.state, this.scope)`, and a tap goes down the ordinary path. With the new lines `reselectFunction` is non-null, a `ReselectCallback` is remembered, and a tap calls `onReselect` with 2. At index 0 `reselectFunction` is null and the `TabClickCallback` is built as now. If the selection then moves to 0, the value goes from null to the function at index 0 and from the function to null at index 2, so both callbacks are rebuilt.

An index change is already covered by `clickOrIndexChanged`, which feeds the same condition, so a `ReselectCallback` cannot hold an old index after a tab shifts position. If `selectedIndex` matches no tab, `reselectFunction` is null for all of them and every tap is an ordinary click. The comment at the top of the file says that a `TabClickCallback` is always remembered, which stops being true, so it has to describe the second case as well.

A test should pin four things: a tap on the selected tab calls `onReselect` once with its index and leaves `onClick` alone; a tap on another tab does the opposite; after the selection moves, both the old and the new selected tab respond according to their new state; and a row built with six arguments still sends a tap on its selected tab through the ordinary callback. The third matters most, because it is the one that fails if the remembered inputs are incomplete.

@@ -1,9 +1,10 @@
 /*
  * Composes one tab of the LazyRow from the lazy item scope, the tab's index, the composer and the
  * change flags. It looks up the tab in the list and marks it selected when its index equals
- * selectedIndex. It also remembers a TabClickCallback for that index, then calls
- * TabComponents.TabComponent with the row's default UI type and container colour code from
- * TabData.
+ * selectedIndex. It also remembers a click callback for that index: a ReselectCallback on the
+ * selected tab when the row was given onReselect, and a TabClickCallback in every other case. Then
+ * it calls TabComponents.TabComponent with the row's default UI type and container colour code
+ * from TabData.
  */
 package com.ebay.kr.ralmelix.feature.common.tab;
 
@@ -31,14 +32,22 @@
     public final Function1 onClick;
     public final LazyListState state;
     public final CoroutineScope scope;
+    // Called with the tab's index when the selected tab is tapped again. Null leaves that tap to
+    // the normal click handling.
+    public final Function1 onReselect;
 
     public TabItemContent(List list, TabSource tabSource, int i9, Function1 oneArgFunction, LazyListState lazyListState, CoroutineScope coroutineScope) {
+        this(list, tabSource, i9, oneArgFunction, lazyListState, coroutineScope, null);
+    }
+
+    public TabItemContent(List list, TabSource tabSource, int i9, Function1 oneArgFunction, LazyListState lazyListState, CoroutineScope coroutineScope, Function1 reselectFunction) {
         this.tabs = list;
         this.tabItem = tabSource;
         this.selectedIndex = i9;
         this.onClick = oneArgFunction;
         this.state = lazyListState;
         this.scope = coroutineScope;
+        this.onReselect = reselectFunction;
     }
 
     @Override
@@ -69,10 +78,17 @@
             // The index counts as changed when its slot is marked 32, or when the caller's bits
             // leave it open and the composer reports a change.
             boolean clickOrIndexChanged = composerImpl.changed(oneArgFunction) | ((((changed & 112) ^ 48) > 32 && composerImpl.changed(tabIndex)) || (changed & 48) == 32);
-            boolean callbackInputsChanged = clickOrIndexChanged | composerImpl.changed(this.state) | composerImpl.changedInstance(this.scope);
+            // Null on every tab but the selected one, so comparing it also notices when this tab
+            // gains or loses the selection. Without onReselect it is always null.
+            Function1 reselectFunction = selected ? this.onReselect : null;
+            boolean callbackInputsChanged = clickOrIndexChanged | composerImpl.changed(this.state) | composerImpl.changedInstance(this.scope) | composerImpl.changed(reselectFunction);
             Object objQ = composerImpl.rememberedValue();
             if (callbackInputsChanged || objQ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objQ = new TabClickCallback(oneArgFunction, tabIndex, this.state, this.scope);
+                if (reselectFunction != null) {
+                    objQ = new ReselectCallback(reselectFunction, tabIndex);
+                } else {
+                    objQ = new TabClickCallback(oneArgFunction, tabIndex, this.state, this.scope);
+                }
                 composerImpl.updateRememberedValue(objQ);
             }
             // Passing 0 as changed makes TabComponent compare every argument itself.
@@ -83,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback of the selected tab in a row that was given onReselect. It only passes the
+     * tab's index to that function.
+     */
+    private static final class ReselectCallback implements Function0 {
+        private final Function1 onReselect;
+        private final int tabIndex;
+
+        ReselectCallback(Function1 reselectFunction, int i9) {
+            this.onReselect = reselectFunction;
+            this.tabIndex = i9;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onReselect.invoke(Integer.valueOf(this.tabIndex));
+            return Unit.INSTANCE;
+        }
+    }
 }
